A negative height cap other than -1 breaks the scroll view's measuring. Only MATCH_PARENT counts as "no cap" today. A value such as -2, which a caller can easily reach by subtracting from the available space, is treated as a real cap and ends up as an enormous limit. The view then ignores the room its parent offers, grows to its full content height and has nothing to scroll.

Any negative cap should mean no cap, exactly as -1 does, whether it comes from XML, the setter or the public field. Zero and positive caps must measure as they do now.

The measuring code recognises exactly one value as "uncapped", ViewGroup.LayoutParams.MATCH_PARENT, which is -1. Everything else goes down the capped path, where the cap is combined with the parent's size through Math.min and handed to MeasureSpec.makeMeasureSpec with AT_MOST. That is fine for zero and above. For any other negative number Math.min always picks the cap, because it is smaller than every size a parent can offer, so the parent's limit drops out of the calculation at that point.

What happens next makes it worse. A measure spec keeps its mode in the top two bits and its size in the remaining thirty. makeMeasureSpec masks the size to fit, so a small negative number loses its sign and turns into a huge positive size. The view is told it may be about a billion pixels tall, which is neither the cap somebody asked for nor the limit the parent set.

Take a cap of -2, a parent spec of AT_MOST 200 and content 900 pixels tall. Today capHeight is -2, the comparison with MATCH_PARENT says there is a cap, and the resulting spec is AT_MOST 1073741822. The view measures 900 in a 200 pixel slot, and because it is as tall as its content there is no range to scroll, so the lower 700 pixels are probably clipped. With the new check the negative cap returns early after passing the parent's AT_MOST 200 straight on, so the view measures 200 and the content scrolls. A cap of 300 in the same slot gives AT_MOST 200 both before and after.

This is not a far-fetched input. Two dialogs call setMaxHeight with a height held in a variable, and such a height is probably worked out from the space that is left over. Whether it can really drop below zero on a small window still has to be checked at those callers, but the view should not turn that case into an overflow.

I considered clamping negative values to zero instead, on the argument that less than no room means no room. That would make the view vanish, and it would put -2 and -1 at opposite extremes although they differ by one pixel of arithmetic. -1 already has to mean uncapped, since it is the field's default and what the XML constructors fall back to. Reading every negative number the same way is the only rule without a cliff in the middle, and it still keeps the view inside its parent because the parent's own spec applies.

The check belongs in onMeasure rather than in setMaxHeight. The field is public and can be assigned directly, and a dimension from XML can be negative as well, so a guard in the setter would cover only one of three ways in. Every one of them is read when the view measures. It also means the stored value stays what the caller wrote, so code that reads maxHeight back sees no difference.

Zero needs care, because it is a legitimate cap and must stay on the capped path, hence a strict comparison with zero. There is one further visible effect: under an EXACTLY spec a cap like -2 currently lets short content wrap, whereas afterwards the view takes the exact height, just as it does with -1. Under an UNSPECIFIED spec the content height comes out as before. The comments that name -1 as the sole uncapped value become too narrow, so the descriptions of the class, the field and the setter should all state the wider rule.

A test should measure tall content under AT_MOST 200 with caps of -2 and -1 and expect 200 from both, then repeat -2 by assigning the field directly. Alongside that it should pin a cap of 0 measuring to 0, a cap of 300 giving 200 in the 200 pixel slot, and a cap of 300 giving 300 when the parent's spec is UNSPECIFIED, so the capped path is shown to hold.

@@ -1,7 +1,7 @@
 /*
  * Limits the measured height of a NestedScrollView to a pixel cap taken from XML attribute 0 or
- * from setMaxHeight. MATCH_PARENT (-1) means no cap, and then the parent's height spec is passed
- * on unchanged.
+ * from setMaxHeight. Any negative value, MATCH_PARENT (-1) included, means no cap, and then the
+ * parent's height spec is passed on unchanged. Zero is a real cap.
  */
 package ru.yandex.mt.ui;
 
@@ -19,7 +19,8 @@
 public class MtUiMaxHeightNestedScrollView extends NestedScrollView {
 
     /**
-     * The one-argument constructor reads no attributes, so it leaves this uncapped.
+     * Height cap in pixels; any negative value means uncapped. The one-argument constructor reads
+     * no attributes, so it leaves this at MATCH_PARENT, which is uncapped.
      */
     public int maxHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -49,20 +50,32 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a cap, the parent's height spec is replaced by the smaller of the cap and the
-        // parent's limit. A 300px cap measures up to 200px in a 200px slot, and larger content scrolls.
-        int capHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ?
-                maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        // A measure spec cannot hold a negative size: makeMeasureSpec would turn -2 into a limit of
+        // about a billion pixels and the parent's own limit would be lost. Every negative cap
+        // therefore counts as no cap. The check is here because XML, setMaxHeight and direct
+        // assignment of the field can all supply one.
+        if (maxHeight < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // When the parent's spec is UNSPECIFIED, the cap alone is the limit, so a 300px cap
-        // measures at most 300px. AT_MOST lets shorter content wrap to its own height.
-        super.onMeasure(widthMeasureSpec, maxHeight != ViewGroup.LayoutParams.MATCH_PARENT ?
-                View.MeasureSpec.makeMeasureSpec(capHeight, View.MeasureSpec.AT_MOST) :
-                heightMeasureSpec);
+        // measures at most 300px.
+        int capHeight = maxHeight;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // Otherwise the smaller of the cap and the parent's limit applies. A 300px cap measures
+            // up to 200px in a 200px slot, and larger content scrolls.
+            capHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // AT_MOST lets shorter content wrap to its own height.
+        super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(capHeight, View.MeasureSpec.AT_MOST));
     }
 
     /**
      * requestLayout makes the new cap apply in the next measure pass; assigning the public field
      * directly does not trigger one.
+     *
+     * @param maxHeightPx cap in pixels; any negative value removes the cap, as MATCH_PARENT does
      */
     public void setMaxHeight(int maxHeightPx) {
         this.maxHeight = maxHeightPx;
